A logout that the server answers with kRespNoRoom is reported as a failed command, while a login answered with that same code is reported as successful. A client can therefore be told it is logged in and then be told it cannot log out, although there is probably no room left to leave. A logout answered with kRespNoRoom should be reported as successful, with the response packet still attached so the exact code can be read. Every other logout code, kRespExist included, must keep its present outcome, and login results must not change.

The decoding method turns two response packets into a CommandPairResult, and the last constructor argument tells the rest of the program whether the command worked. For a login that flag is true on kRespOK, kRespExist or kRespNoRoom. For a logout it comes from a single comparison with kRespOK. Both branches otherwise do the same thing: unmarshall, log, then build the result from the response's own seqId, the uri and the packet.

The trouble is the disagreement over kRespNoRoom. The login branch deliberately accepts it, and its comment says so. Once that has happened, the client regards itself as logged in. If the server still has no room for it when the logout goes out, it probably answers with the same code again, and the logout branch calls that a failure. So one code opens a session successfully and cannot close it. Going by the name, the reply means there is nothing to leave, which is the state a logout is after anyway.

With concrete replies: a LogoutResp carrying kRespNoRoom reaches the comparison with kRespOK today, the comparison is false, and the result says the logout failed. With the new rule the code is one of the two that a logout accepts, so the result says it succeeded. The seqId, uri and attached packet are the same in both cases; only the flag flips.

A LoginResp carrying kRespExist is the useful contrast. Today the second comparison in the login condition matches and the flag is true. Afterwards the shared check fails for it, the login-only comparison matches, and the flag is still true. A LogoutResp with kRespExist gives false today and has to keep giving false, because nothing about that code suggests the user has left. That rules out simply reusing the login condition for both branches.

The smallest fix would be to add one more comparison to the logout expression. I would rather not leave it there, because the cause is that two hand-written conditions are free to drift apart, and a second loose comparison keeps that possible. I prefer to state the common part once: kRespOK and kRespNoRoom are success for either request. The login rule is then that set plus kRespExist, and the logout rule is exactly that set. The fact that a code accepted in both directions lives in one place becomes visible in the code itself.

Another route would be to go the other way and stop accepting kRespNoRoom on login, which would also remove the mismatch. The existing comment shows that acceptance is intended, and callers probably depend on getting into the whiteboard on that reply, so I leave login alone. I also considered remembering in the codec how the last login was answered and accepting kRespNoRoom on logout only after such a login. That adds state to something that otherwise works from the payload alone, and a room that disappears in the middle of a session would still yield a failed logout.

The checks can be small private static methods, since they need nothing but the code. The login branch holds its code in a short today. I take an int parameter, so that value widens without a cast, and the logout packet's code, which is probably a short as well, passes the same way. Comparing an int with the ResponseCode constants gives the same answer as comparing the short did.

One visible effect deserves care: whoever handles the logout result will now follow the success path on kRespNoRoom. If some handler retries or shows an error on a failed logout, it stops doing so for this code, which is the aim. A handler that wants to tell the two cases apart can still do it, because the raw response travels inside the result. Whether any handler relies on the old false value for this code still has to be checked, though I consider that unlikely.

Nothing on the wire changes; the same bytes are unmarshalled and only their interpretation differs. The codec is constructed with a whiteboard and put into a list of codecs, and that line needs no adjustment. The comments do need attention. The header says a logout counts only kRespOK, and the note in the logout branch repeats it, so both would become false. I correct them together with the logic, and the comment at the top of the decoding method should say where the success rules now live.

A test should pin down the full table for both uris: kRespOK true for both, kRespNoRoom true for both, kRespExist true for login and false for logout, and some other code false for both. It should also assert that the logout result for kRespNoRoom keeps the response's seqId and carries the LogoutResp itself. The pair of kRespNoRoom cases matters most, since that symmetry is what is broken today, and the kRespExist logout case guards against widening the rule too far.

@@ -1,8 +1,9 @@
 /*
  * Encodes login and logout commands into request packets and decodes their two response uris into
  * CommandPairResult. No inbound commands are produced: isFlowInUri is false for every uri and
- * doDecodeCommand returns null. A login counts three response codes as success, a logout only
- * kRespOK.
+ * doDecodeCommand returns null. A login counts three response codes as success: kRespOK,
+ * kRespNoRoom and kRespExist. A logout counts two: kRespOK and kRespNoRoom. A client whose login
+ * was accepted on kRespNoRoom can therefore log out on the same code.
  */
 package com.yy.android.tutor.common.rpc.wb.codecs;
 
@@ -82,24 +83,25 @@
     protected CommandResult doDecodeResult(byte[] payload, int uri) {
         // Null for any uri other than these two responses. Unlike the frame results, both results
         // carry the unmarshalled response packet itself, and neither path checks a session id.
+        // Which response codes count as success is decided by isLoginSucceeded and
+        // isLogoutSucceeded below.
         CommandPairResult result = null;
         if (uri == WhiteboardUri.kPacketLogoutResp) {
             LogoutResp rsp = new LogoutResp();
             rsp.unmarshall(payload);
             Logger.info(TAG, "Resp," + rsp.toString());
-            // Logout succeeds only on kRespOK.
+            // Logout succeeds on kRespOK and on kRespNoRoom. The attached response keeps the
+            // exact code for callers that need to tell them apart.
             result = new CommandPairResult(rsp.getSeqId(), uri, rsp,
-                    rsp.getRespCode() == ResponseCode.kRespOK);
+                    isLogoutSucceeded(rsp.getRespCode()));
         } else if (uri == WhiteboardUri.kPacketLoginResp) {
             LoginResp rsp = new LoginResp();
             rsp.unmarshall(payload);
             Logger.info(TAG, "Resp," + rsp.toString());
 
-            // kRespExist and kRespNoRoom are also treated as a successful login
-            short errcode = rsp.getRespCode();
-            boolean succ = errcode == ResponseCode.kRespOK ||
-                    errcode == ResponseCode.kRespExist ||
-                    errcode == ResponseCode.kRespNoRoom;
+            // kRespExist and kRespNoRoom are also treated as a successful login; only the
+            // latter is accepted for a logout as well.
+            boolean succ = isLoginSucceeded(rsp.getRespCode());
 
             // As with logout, the seqId comes from the response packet. For example, a kRespExist
             // reply yields a result with success true and the raw LoginResp attached.
@@ -108,4 +110,31 @@
         return result;
     }
 
+    /**
+     * Response codes that count as success for a login and for a logout alike. <br/>
+     * A login answered with kRespNoRoom is reported as successful, so a logout answered with the
+     * same code has to be reported as successful too. A code that only one of the two requests
+     * accepts does not belong here.
+     */
+    private static boolean isSharedSuccessCode(int respCode) {
+        return respCode == ResponseCode.kRespOK ||
+                respCode == ResponseCode.kRespNoRoom;
+    }
+
+    /**
+     * A login succeeds on the shared codes and also on kRespExist.
+     */
+    private static boolean isLoginSucceeded(int respCode) {
+        return isSharedSuccessCode(respCode) ||
+                respCode == ResponseCode.kRespExist;
+    }
+
+    /**
+     * A logout succeeds on the shared codes only. kRespExist stays a failure here, because it
+     * does not tell that the user has left.
+     */
+    private static boolean isLogoutSucceeded(int respCode) {
+        return isSharedSuccessCode(respCode);
+    }
+
 }
